The web share guide reads the hotspot IP address only once, while the page is being created. If the hotspot circle is not up yet, step two, the SMS text and the QR code all keep whatever address was read at that moment, even after the circle is created. When the circle stops, the page still shows the old SSID and share key, and both share actions stay live. The guide should follow the circle's lifecycle. It should pick up the current address and network whenever a circle is created. It should clear them and switch off the share actions while no usable address exists.

Today the activity splits its data into two groups with very different lifetimes. The SSID and share key are filled in by refreshWifiName. That method runs at the end of onCreate and again from onShareCircleCreated. Everything that depends on the hotspot IP is computed exactly once. mMsgContent is formatted in initData from WifiApAdmin.getIPAddress(). The step-two text is formatted in initView from a second call to the same method. The QRCodeDialog is constructed at the end of initView with "http://" plus a third call and ":8888". Nothing ever re-reads the address.

That split only makes sense if the address is already final when the activity opens, and the code itself suggests it is not. The class registers as a ShareCircleCreatorListener precisely because the circle may be created after the page is shown. refreshWifiName has to tolerate a missing or non-hotspot circle. So the page can plausibly open before the hotspot has an address. If getIPAddress() returns an empty string at that point, the QR dialog encodes "http://:8888" and the SMS body has a blank where the address belongs. When onShareCircleCreated later fires, only the SSID and key are corrected. A user who scans the code or sends the message still gets a useless address.

The other half of the lifecycle is ignored entirely. onShareCircleStopped is an empty method, and the comment above onShareCircleIsCreating says only creation matters to this page. After a stop the hotspot is probably gone. Yet step one still names the old SSID and key, and the wifi name view still shows it. The send and QR buttons still hand out the old address, and an open QR dialog keeps showing it.

What I want is one place that owns the address-dependent state, so it can be rebuilt rather than computed once. I will add refreshShareAddress. It reads WifiApAdmin.getIPAddress() and, if the value is non-empty and differs from the address last applied, does three things. It reformats the step-two text, rebuilds mMsgContent and replaces the QR dialog with a new one built from the same "http://" + address + ":8888" expression. It also enables both share buttons. If the address is the same as last time and a dialog exists, it returns without touching anything. That keeps a repeated creation callback from tearing down a dialog the user is looking at.

The QR dialog has to be replaced rather than updated. The only way the file builds a QRCodeDialog is the two-argument constructor with the URL, and I do not want to rely on any setter it may or may not have. So the old dialog is dismissed if it is showing, dropped and constructed again. I am pulling that dismiss-and-null sequence, which onDestroy already contains, into a small dismissQRDialog helper. onDestroy, the refresh path and the clear path then all use the same steps.

For the no-address case I will add clearShareAddress. It sets mShareAddress and mMsgContent to null and formats step two with an empty argument, the same way step one is already shown before the SSID is known. It dismisses the dialog and disables the send-message and QR buttons. Disabling is better than leaving the buttons active. An SMS or QR code with no host in it is worse than no share at all, and a disabled button tells the user the page is waiting. Because the dialog can now legitimately be null while the activity is alive, the QR click listener gets a null check before show(). The old comment explaining why mQRDialog is always assigned by the time clicks arrive becomes false and goes away.

Symmetrically, clearWifiName puts step one back to its format with two empty placeholders and empties the wifi name view. onShareCircleStopped then calls clearWifiName and clearShareAddress, guarded by the same isDestoryed() check that onShareCircleCreated already uses. The comment on the listener methods changes to say that creation and stopping both matter, and that the rest stay empty.

onShareCircleCreated now calls refreshShareAddress before refreshWifiName. It still does not inspect errorCode. A failed creation will probably leave the IP empty, so refreshShareAddress clears the address state, while refreshWifiName leaves the text unchanged as it does today. I keep it that way and do not add error handling the page never had.

The ordering in onCreate has to follow. The address views must be looked up before refreshShareAddress writes into them. So initView now only stores mStepTwoTextView, mSendMsgBtn and mQRCodeBtn and wires their listeners. onCreate then calls refreshShareAddress and refreshWifiName after initView. initData no longer formats mMsgContent, because that string is owned by the refresh path. The header comment describes this ordering and the reason for it, so I am rewriting it to name both refresh methods and the new stop behaviour. The field comment on mMsgContent is updated too, since the string is no longer built once.

I considered calling refreshShareAddress from onResume instead, or in addition. The only events this page is told about are the circle callbacks, though, and those line up with when the address can change. Polling on resume would add refreshes with no clear trigger. I also considered keeping the original single read and just re-reading it in onShareCircleCreated. That would not cover the stop case or the empty-address case, and it would still leave three separate call sites to keep in agreement.

As a concrete example, suppose the page opens while getIPAddress() returns an empty string, and the circle later comes up with the address "192.168.43.1". Under the present lines, the QR dialog encodes "http://:8888" for the life of the activity, and the SMS body never gets the address. Under the new lines, the page opens with step two blank and both buttons disabled. When onShareCircleCreated fires, the dialog is rebuilt for "http://192.168.43.1:8888", the message content carries that address and the buttons become enabled. If onShareCircleStopped follows, the SSID, key and address are blanked again, any visible QR dialog is dismissed and both buttons are disabled.

A second case is the normal one, where the hotspot already has an address when the page opens. The first refreshShareAddress sets the same texts and builds the same dialog URL the old code produced. A later creation callback with that same address leaves the dialog alone. So the common path looks the same to the user as before, except that the buttons are explicitly enabled.

I assume getIPAddress() returns a String, since it is concatenated and passed to String.format in the existing code. Its exact empty or null behaviour when the hotspot is down still has to be checked, and TextUtils.isEmpty covers both. The callers only use the static startActivity(Context), which is unchanged. The intent extras for the contact picker, "source" of 1 and "share_sms_content", and the port 8888 stay exactly as they are.

A test should pin down four things. With an empty address at start, both buttons are disabled and clicking the QR button does nothing. After a creation callback with a real address, the step-two text, the SMS extra and the dialog URL all carry that address. A repeated callback with the same address does not replace a showing dialog. After a stop callback, step one, the wifi name and step two are blank and the buttons are disabled.

@@ -2,10 +2,11 @@
  * Shows a two-step guide for sharing through the device hotspot and a web address. Step one names
  * the hotspot SSID and share key, while step two, the SMS text and the QR code all point at the
  * hotspot IP, with the QR code on port 8888. onCreate runs initData before initView because the
- * view setup formats mStepOneStr and mMsgContent, and it calls refreshWifiName last because that
- * method writes into views that initView looks up. The activity registers itself with
- * ShareCircleManager so a later circle creation fills in the SSID, and onDestroy unregisters it
- * and dismisses the QR dialog.
+ * view setup formats mStepOneStr, and it calls refreshShareAddress and refreshWifiName last because
+ * those methods write into views that initView looks up. The activity registers itself with
+ * ShareCircleManager so that a later circle creation fills in the SSID and re-reads the hotspot IP,
+ * and a circle stop blanks both again and disables the share buttons. onDestroy unregisters the
+ * listener and dismisses the QR dialog.
  */
 package com.qihoo360.groupshare.main;
 
@@ -36,13 +37,23 @@
      */
     private String mStepOneStr;
     private TextView mWifiName;
+    private TextView mStepTwoTextView;
+    private View mSendMsgBtn;
+    private View mQRCodeBtn;
     private ShareCircleManager mShareCircleManager;
+    /**
+     * QR code for the current share address; null while no hotspot IP is known.
+     */
     private QRCodeDialog mQRDialog;
     /**
-     * SMS body with the hotspot IP filled in, built once in initData and handed to the contact
-     * picker.
+     * SMS body with the current hotspot IP filled in, rebuilt by refreshShareAddress and handed to
+     * the contact picker; null while no hotspot IP is known.
      */
     private String mMsgContent;
+    /**
+     * Hotspot IP that step two, mMsgContent and mQRDialog were last built from.
+     */
+    private String mShareAddress;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, WebShareGuideActivity.class);
@@ -55,6 +66,7 @@
         setContentView(R.layout.qihoo_fc_web_share_guide_activity);
         initData();
         initView();
+        refreshShareAddress();
         refreshWifiName();
     }
 
@@ -65,29 +77,28 @@
         // refreshWifiName has real values.
         mStepOneTextView.setText(Html.fromHtml(String.format(mStepOneStr, "", "")));
         mWifiName = (TextView)findViewById(R.id.qihoo_fc_web_share_wifi_name);
-        TextView stepTwoTextView = (TextView)findViewById(R.id.qihoo_fc_web_share_step_two);
-        stepTwoTextView.setText(Html.fromHtml(String.format(getString(R.string.qihoo_fc_web_share_step_two), WifiApAdmin.getIPAddress())));
-        View sendMsgBtn = findViewById(R.id.qihoo_fc_send_msg_btn);
-        sendMsgBtn.setOnClickListener(new View.OnClickListener() {
+        mStepTwoTextView = (TextView)findViewById(R.id.qihoo_fc_web_share_step_two);
+        mSendMsgBtn = findViewById(R.id.qihoo_fc_send_msg_btn);
+        mSendMsgBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(WebShareGuideActivity.this, ContactSelectActivity.class);
-                // The picker receives source 1 and the message text prepared in initData.
+                // The picker receives source 1 and the message text prepared in refreshShareAddress.
                 intent.putExtra("source", 1);
                 intent.putExtra("share_sms_content", mMsgContent);
                 startActivity(intent);
             }
         });
-        View qrCodeBtn = findViewById(R.id.qihoo_fc_url_code_btn);
-        qrCodeBtn.setOnClickListener(new View.OnClickListener(){
+        mQRCodeBtn = findViewById(R.id.qihoo_fc_url_code_btn);
+        mQRCodeBtn.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                mQRDialog.show();
+                // The dialog only exists while a hotspot IP is known.
+                if (mQRDialog != null) {
+                    mQRDialog.show();
+                }
             }
         });
-        // The dialog is built after its click listener is set, but clicks only arrive after
-        // onCreate returns, so mQRDialog is already assigned when show() runs.
-        mQRDialog = new QRCodeDialog(this, "http://" + WifiApAdmin.getIPAddress() + ":8888");
     }
 
     private void initTitleBar() {
@@ -109,7 +120,6 @@
         mShareCircleManager = ShareCircleManager.getInstance(this);
         mShareCircleManager.addCreatorListener(this);
         mStepOneStr = getString(R.string.qihoo_fc_web_share_step_one);
-        mMsgContent = String.format(getString(R.string.qihoo_fc_web_share_msg_content), WifiApAdmin.getIPAddress());
     }
 
     /**
@@ -128,25 +138,74 @@
         }
     }
 
+    /**
+     * Puts step one and the wifi name back to their blank state, as shown before any circle is known.
+     */
+    private void clearWifiName() {
+        mStepOneTextView.setText(Html.fromHtml(String.format(mStepOneStr, "", "")));
+        mWifiName.setText("");
+    }
+
+    /**
+     * Reads the hotspot IP again and rebuilds everything that points at it: the step-two text, the
+     * SMS body and the QR code dialog. Without an IP the share state is cleared instead. A call with
+     * the address that is already applied leaves a showing dialog untouched.
+     */
+    private void refreshShareAddress() {
+        String address = WifiApAdmin.getIPAddress();
+        if (TextUtils.isEmpty(address)) {
+            clearShareAddress();
+            return;
+        }
+        if (address.equals(mShareAddress) && mQRDialog != null) {
+            return;
+        }
+        mShareAddress = address;
+        mStepTwoTextView.setText(Html.fromHtml(String.format(getString(R.string.qihoo_fc_web_share_step_two), address)));
+        mMsgContent = String.format(getString(R.string.qihoo_fc_web_share_msg_content), address);
+        dismissQRDialog();
+        mQRDialog = new QRCodeDialog(this, "http://" + address + ":8888");
+        mSendMsgBtn.setEnabled(true);
+        mQRCodeBtn.setEnabled(true);
+    }
+
+    /**
+     * Blanks the address in step two, drops the SMS body and the QR dialog, and disables both share
+     * buttons so no message or code without a host can be handed out.
+     */
+    private void clearShareAddress() {
+        mShareAddress = null;
+        mMsgContent = null;
+        mStepTwoTextView.setText(Html.fromHtml(String.format(getString(R.string.qihoo_fc_web_share_step_two), "")));
+        dismissQRDialog();
+        mSendMsgBtn.setEnabled(false);
+        mQRCodeBtn.setEnabled(false);
+    }
+
+    private void dismissQRDialog() {
+        if (mQRDialog != null) {
+            if (mQRDialog.isShowing()) {
+                mQRDialog.dismiss();
+            }
+            mQRDialog = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // The listener is removed before the reference is dropped, so no creation callback reaches
+        // The listener is removed before the reference is dropped, so no circle callback reaches
         // this activity after it is gone.
         if (mShareCircleManager != null) {
             mShareCircleManager.removeCreatorListener(this);
             mShareCircleManager = null;
         }
-        if (mQRDialog != null) {
-            if (mQRDialog.isShowing()) {
-                mQRDialog.dismiss();
-            }
-            mQRDialog = null;
-        }
+        dismissQRDialog();
         super.onDestroy();
     }
 
     /**
-     * Only circle creation affects this page, so the other listener events are left empty.
+     * Only circle creation and stopping affect this page, so the other listener events are left
+     * empty.
      */
     @Override
     public void onShareCircleIsCreating() {
@@ -154,10 +213,11 @@
 
     @Override
     public void onShareCircleCreated(long sessionID, int errorCode) {
-        // errorCode is not inspected, so any creation callback triggers a refresh. The guard skips
-        // it once isDestoryed() reports true, since onDestroy has already nulled
-        // mShareCircleManager by then.
+        // errorCode is not inspected, so any creation callback re-reads the hotspot IP and the
+        // SSID. The guard skips it once isDestoryed() reports true, since onDestroy has already
+        // nulled mShareCircleManager by then.
         if (!isDestoryed()) {
+            refreshShareAddress();
             refreshWifiName();
         }
     }
@@ -168,6 +228,11 @@
 
     @Override
     public void onShareCircleStopped(long sessionID, boolean normalstop) {
+        // Once the circle stops, the old network and address no longer lead anywhere.
+        if (!isDestoryed()) {
+            clearWifiName();
+            clearShareAddress();
+        }
     }
 
     @Override
